The lock-key timeout of an owner can only be set today through updateLockKeyTimeout, whose documentation says not to call it by hand and to use lock(Lockable, LockOwner) instead. That lock method takes no timeout, so the advice leads nowhere. Callers need a supported way to acquire a lock and choose the owner's lock-key timeout in one call. If acquiring fails, the owner's previous timeout must be left as it was. Timeouts that are zero or negative should be rejected rather than silently removing the entry. The documentation should describe the supported path.

The interface describes locks as active or inactive. Acquiring a lock starts a timer "with the configured lock key timeout". Calling lock(Lockable, LockOwner) again before that timer elapses keeps the lock active. The timeout itself lives per owner. getLockKeyTimeoutMap returns each active owner with its "realm-wide keepAlive timeout". getLockKeyTimeout returns an OptionalLong that is empty when the owner has no entry. updateLockKeyTimeout writes the value, and a negative value removes the entry.

The gap is in the documentation of updateLockKeyTimeout. It warns that the method "should not be called manually" and tells the reader to "Use lock(Lockable, LockOwner) instead to set a timeout for an owner". lock has only a lockable and an owner as parameters, so nothing a caller passes to it can carry a timeout. A caller who wants a different keepAlive for one owner has two choices. They can ignore the warning and call updateLockKeyTimeout themselves, or they can give up on choosing a timeout at all. The only supported path the documentation names does not exist.

Calling updateLockKeyTimeout by hand also has a real trap beyond the warning. The timeout belongs to the owner, not to one lockable. Suppose a caller sets a new timeout and then calls lock, and lock throws LockingException because another owner holds the object. The owner's timeout has still changed, and it now governs every other lock that owner holds. The caller would need to remember the old value and put it back on failure, which is easy to forget. There is also a second trap: a mistaken negative value does not fail. It silently removes the owner's entry.

What I want is one supported call that acquires the lock and chooses the timeout together. The doc comments can then point to it. The natural form is a third lock signature, lock(Lockable, LockOwner, long keyTimeoutMillis). It keeps the same name because it is the same operation with one more choice. The existing two-argument lock stays exactly as it is, so the calls in the tests and in AbstractObjectbase users keep compiling and behaving as today.

It has to be a default method. DefaultLockManager implements this interface, and a new abstract method would stop it from compiling. The default can be built entirely from methods the interface already declares: getLockKeyTimeout to remember the previous value, updateLockKeyTimeout to set the new one, and lock(Lockable, LockOwner) to acquire. An implementation that can do this atomically under its own monitor may override it. DefaultLockManager probably wants to, since its updateLockKeyTimeout and getLockKeyTimeout are synchronized, but that still has to be checked against its lock method.

Ordering matters. The class comment says the timer starts when the lock is acquired and uses the configured timeout. So the owner's timeout must be updated before lock(Lockable, LockOwner) runs, otherwise the first timer would still use the old value. The reverse order, locking first and then updating, is what the current "use lock" advice would suggest. It would leave the fresh lock running on the old timeout until the next keepAlive.

Updating first means I must undo the update if acquiring does not succeed. I remember the OptionalLong from getLockKeyTimeout before touching anything. After a failure I write back previousTimeout.orElse(-1L). That restores the old value if there was one, and if there was none, the negative value removes the entry again, exactly as updateLockKeyTimeout documents.

I use a success flag and a finally block rather than catching LockingException. That way the restore also happens for unchecked exceptions, and the code does not depend on where LockingException sits in the exception hierarchy. The original exception still propagates unchanged.

Validation comes first, before any state is read or written. A negative value would silently remove the entry instead of setting a timeout. A zero timeout would make the lock inactive at the moment it is acquired. Both are mistakes rather than choices, so the method throws IllegalArgumentException for keyTimeoutMillis <= 0. The message names the parameter and its value. In that case no lock is taken and the owner's existing timeout is untouched.

Two examples show the difference. First, owner a has no timeout entry and nobody holds book. Calling lock(book, a, 30000) sets a's entry to 30000, then acquires the lock, so getLockKeyTimeout(a) yields 30000 and book is held by a. Second, s1 already holds book exclusively and a has an entry of 60000. With hand-made calls today, updateLockKeyTimeout(a, 30000) followed by a failing lock leaves a at 30000 for all its other locks. With the new method, lock(book, a, 30000) throws the same LockingException, and the finally block writes 60000 back. If a had no entry before, the call writes -1 and getLockKeyTimeout(a) is empty again. A call lock(book, a, 0) throws IllegalArgumentException and leaves a at 60000.

The default method is not atomic. Between reading the previous timeout and restoring it, another thread could change the same owner's timeout, and the restore would overwrite that change. I say so in the method's documentation and leave atomicity to implementations that override it. The javadoc also has to state plainly that the chosen timeout applies to every lock of the owner, not only the lockable passed in.

Several comments need mending so they stay true. The reference in updateLockKeyTimeout moves to the three-argument lock. The class comment gains a short paragraph explaining that the timeout belongs to the owner and can be chosen when locking. The two-argument lock comment notes that it uses the owner's current timeout. getLockKeyTimeoutMap and getLockKeyTimeout mention the new way an entry is set or restored. No existing result, exception or default changes.

A test should pin down four things. A successful call leaves the chosen timeout in getLockKeyTimeout. A call that fails with LockingException restores the earlier value, or removes the entry when there was none. Zero and negative values throw IllegalArgumentException without acquiring the lock or touching the timeout. The two-argument lock keeps its current behaviour.

@@ -16,6 +16,9 @@
  * If a {@link LockOwner} acquires a lock, it becomes active and a timer with the configured lock key timeout starts.
  * If a lock is not released before the timer elapsed, (meaning a {@link LockOwner} did not call {@link #lock(Lockable, LockOwner)} again),
  * the lock becomes inactive and can be modified. 
+ * <p>
+ * The lock key timeout belongs to the {@link LockOwner}, not to a single lock. It can be chosen while acquiring a lock
+ * with {@link #lock(Lockable, LockOwner, long)}; the chosen value then applies to every lock held by that owner.
  */
 @EnhancedBySuperJava
 public interface LockManager {
@@ -23,8 +26,43 @@
 	/**
 	 * Acquires the lock for owner, or keeps it active when owner already holds it. Calling it
 	 * again before the lock key timeout elapses stops the lock from becoming inactive.
+	 * The owner's current lock key timeout is used; to choose one, use {@link #lock(Lockable, LockOwner, long)}.
 	 */
 	void lock(@NotNull Lockable lockable, @NotNull LockOwner owner) throws LockingException;
+
+	/**
+	 * Acquires the lock for owner like {@link #lock(Lockable, LockOwner)}, and sets the lock key timeout
+	 * of owner to keyTimeoutMillis before the lock timer starts.
+	 * <p>
+	 * The timeout belongs to the owner, so it applies to every lock the owner holds, not only to lockable.
+	 * If acquiring the lock fails, the previous timeout of owner is restored, or removed again if owner had none.
+	 * <p>
+	 * The default implementation is not atomic: a timeout change made concurrently for the same owner may be
+	 * overwritten when a failed call restores the previous value. Implementations may override it to run atomically.
+	 *
+	 * @param lockable the {@link Lockable} to lock
+	 * @param owner the {@link LockOwner} acquiring the lock
+	 * @param keyTimeoutMillis lock key timeout of owner in milliseconds, must be positive
+	 * @throws LockingException if the lock can not be acquired
+	 * @throws IllegalArgumentException if keyTimeoutMillis is zero or negative
+	 */
+	default void lock(@NotNull Lockable lockable, @NotNull LockOwner owner, long keyTimeoutMillis) throws LockingException {
+		if (keyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("keyTimeoutMillis must be positive: " + keyTimeoutMillis);
+		}
+		final OptionalLong previousTimeout = getLockKeyTimeout(owner);
+		updateLockKeyTimeout(owner, keyTimeoutMillis);
+		boolean locked = false;
+		try {
+			lock(lockable, owner);
+			locked = true;
+		} finally {
+			if (!locked) {
+				// a negative value removes the entry again when owner had no timeout before
+				updateLockKeyTimeout(owner, previousTimeout.orElse(-1L));
+			}
+		}
+	}
 
 	/**
 	 * Checks if a lock is not held by another lock owner or has only a shared (read) lock held by owner.
@@ -84,6 +122,7 @@
 
 	/**
 	 * Returns a map of all active {@link LockOwner} and their realm-wide keepAlive timeout, if it exists.
+	 * A timeout can be chosen with {@link #lock(Lockable, LockOwner, long)}.
 	 *
 	 * @return {@link LockOwner} map
 	 */
@@ -98,7 +137,7 @@
 	 * <p><strong>Attention:</strong> This method should <strong>not</strong> be called manually.
 	 * {@link #getLockKeyTimeoutMap()} exists to ensure consistency. As the timeout is cached,
 	 * the values may not be up-to-date in all instances.
-	 * Use {@link #lock(Lockable, LockOwner)} instead to set a timeout for an owner.</p>
+	 * Use {@link #lock(Lockable, LockOwner, long)} instead to set a timeout for an owner.</p>
 	 *
 	 * @param lockOwner to adjust the timeout
 	 * @param millis    timeout in milliseconds, a negative value will remove the entry
@@ -107,7 +146,8 @@
 
 	/**
 	 * Empty when owner has no timeout entry, for example after a negative value passed to
-	 * updateLockKeyTimeout removed it.
+	 * updateLockKeyTimeout removed it, or after a failed {@link #lock(Lockable, LockOwner, long)}
+	 * removed the entry it had set for an owner without one.
 	 */
 	OptionalLong getLockKeyTimeout(@NotNull LockOwner lockOwner);
 
